Reading several attributes of one face takes one call per attribute today. Each call queries the native library and takes the face's read lock on its own. Code that scores a face on a list of attributes has to loop and collect the values itself. Nothing groups those reads, so a serialize call can slip in between two of them.

Add a way to ask a Face for a set of attributes in one call, in both the normal and the raw form. It should use the default handler or a given one. The result must say which value belongs to which attribute.

Today a Face exposes attributes one at a time. getAttribute(attributeId, handler) creates a FloatByReference and takes the read lock. Inside the lock it calls IFACE_GetFaceAttribute with the attribute's native value, then releases the lock and returns the float. getAttributeRaw does the same through IFACE_GetFaceAttributeRaw. Each of these has an overload that uses getDefaultFaceHandler(). There is no form that accepts more than one attribute ID.

The program reads attributes in bulk anyway. The capture code reads several attributes per face. The attribute scorer calls getAttribute once per descriptor. The adapter calls it for an attribute ID it is given, and the keypoint helper calls it for EYE_DISTANCE. Every one of those calls acquires and releases the read lock separately. Between two reads of the same batch, serialize or serializePersistent can take the write lock. The class comment describes that lock split: many reads run together, but none overlaps a serialize. A batch read therefore gives no promise that its values were taken in one sitting, and each caller has to build its own ID-to-value bookkeeping.

I want the Face itself to answer "give me these attributes". The answer should come back keyed by ID, so callers no longer pair results with requests by index. The public surface mirrors what exists. getAttributes takes varargs FaceAttributeId and uses the default handler. A second form takes an explicit FaceHandler and an array, and getAttributesRaw does the same for raw values. The varargs and array-plus-handler shapes copy the existing getKeypoints pair, which uses KeypointID... for the default handler and KeypointID[] plus a handler for the explicit one. Their arities differ, so there is no overload ambiguity.

The return type is a Map<FaceAttributeId, Float> backed by a LinkedHashMap. I considered returning a float[] aligned with the request, as getKeypoints aligns its native output arrays with keypointIDs. A map is harder to misuse, though: a caller never has to remember what index 3 was. I choose LinkedHashMap over EnumMap for two reasons. It keeps the order in which the caller asked, which is the natural order for anyone iterating the result. It also makes no assumption about FaceAttributeId beyond it being a usable key. FaceAttributeId is in the enums package and so is probably an enum, but LinkedHashMap does not need that. java.util already provides ArrayList and List to this file, so the only new imports are LinkedHashMap and Map.

The normal and raw batches differ only in which native function they call, so both delegate to one private helper that takes a boolean. The helper creates the map and a single FloatByReference. It takes the read lock once and loops over the IDs. For each ID it calls IFACE_GetFaceAttribute or IFACE_GetFaceAttributeRaw through check, exactly as the single-value methods do, and stores value.getValue() under the ID. The lock is released in a finally block. Reusing one FloatByReference is safe because its value is copied into a boxed Float before the next call overwrites it. I leave the existing single-attribute methods untouched. Their behaviour, locking and return values stay as they are, so every current caller keeps getting exactly what it gets now.

Error handling follows the file's convention. check throws IFaceException on a failing status, and the first attribute that fails aborts the whole batch. The finally block still unlocks. The partially filled map is discarded, not returned, so a caller never sees a result that silently lacks an ID it asked for. A null handler fails with NullPointerException when handler.entityNative is read, as in the single-value methods. A null ID inside the array fails at getNativeValue() while the lock is held, and the finally block releases it.

Two edge cases need care. An empty request makes the loop run zero times, so no native call happens and an empty map comes back; the lock is still taken and released. Duplicate IDs are legal but collapse. For a request of EYE_DISTANCE, EYE_DISTANCE, the native function is called twice and the map ends with one entry, keeping its first position. The map is mutable and belongs to the caller; no state on the Face is retained.

For a concrete comparison, take a caller that needs EYE_DISTANCE. Today face.getAttribute(FaceAttributeId.EYE_DISTANCE) returns a bare float, and the keypoint helper casts it to int. With the batch call, face.getAttributes(FaceAttributeId.EYE_DISTANCE) returns a one-entry map. That entry's value is the same float the single call would return against the same native face and handler. Both go through IFACE_GetFaceAttribute with the same native value and a FloatByReference. With the raw variant, getAttributesRaw(FaceAttributeId.EYE_DISTANCE) holds what getAttributeRaw would.

A test should check three cases. Each entry of getAttributes equals the corresponding getAttribute result on the same face and handler, and likewise for the raw pair. An empty array gives an empty map. The map's key order matches the request order. A fourth test asks for an attribute the native side rejects. It should check that IFaceException propagates and that the lock is free afterwards, which a following serialize() call shows by completing instead of blocking.

@@ -15,7 +15,9 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -314,6 +316,27 @@
     }
 
     /**
+     * Get the values of several Face attributes in one call.
+     *
+     * @param attributeIds the IDs of the requested attributes
+     * @return the attribute values keyed by attribute ID, in the order requested
+     */
+    public Map<FaceAttributeId, Float> getAttributes(FaceAttributeId ... attributeIds) throws IFaceException {
+        return getAttributes(attributeIds, getDefaultFaceHandler());
+    }
+
+    /**
+     * Get the values of several Face attributes in one call.
+     *
+     * @param attributeIds the IDs of the requested attributes
+     * @param handler the face handler to be used for evaluation
+     * @return the attribute values keyed by attribute ID, in the order requested
+     */
+    public Map<FaceAttributeId, Float> getAttributes(FaceAttributeId[] attributeIds, FaceHandler handler) throws IFaceException {
+        return readAttributes(attributeIds, handler, false);
+    }
+
+    /**
      * Get the raw value of a Face attribute.
      *
      * @param attributeId the ID of the requested attribute
@@ -341,6 +364,51 @@
         }
 
         return value.getValue();
+    }
+
+    /**
+     * Get the raw values of several Face attributes in one call.
+     *
+     * @param attributeIds the IDs of the requested attributes
+     * @return the raw attribute values keyed by attribute ID, in the order requested
+     */
+    public Map<FaceAttributeId, Float> getAttributesRaw(FaceAttributeId ... attributeIds) throws IFaceException {
+        return getAttributesRaw(attributeIds, getDefaultFaceHandler());
+    }
+
+    /**
+     * Get the raw values of several Face attributes in one call.
+     *
+     * @param attributeIds the IDs of the requested attributes
+     * @param handler the face handler to be used for evaluation
+     * @return the raw attribute values keyed by attribute ID, in the order requested
+     */
+    public Map<FaceAttributeId, Float> getAttributesRaw(FaceAttributeId[] attributeIds, FaceHandler handler) throws IFaceException {
+        return readAttributes(attributeIds, handler, true);
+    }
+
+    private Map<FaceAttributeId, Float> readAttributes(FaceAttributeId[] attributeIds, FaceHandler handler, boolean raw) throws IFaceException {
+        // Keeps the order in which the IDs were requested; a repeated ID keeps its first position.
+        Map<FaceAttributeId, Float> values = new LinkedHashMap<FaceAttributeId, Float>();
+        FloatByReference value = new FloatByReference();
+
+        // One read lock covers the whole batch, so a serialize call cannot run between two reads.
+        // The first failing attribute throws and no partial result is returned.
+        readLock.lock();
+        try {
+            for (FaceAttributeId attributeId : attributeIds) {
+                if (raw) {
+                    check(getIFaceLib().IFACE_GetFaceAttributeRaw(entityNative, handler.entityNative, attributeId.getNativeValue(), value));
+                } else {
+                    check(getIFaceLib().IFACE_GetFaceAttribute(entityNative, handler.entityNative, attributeId.getNativeValue(), value));
+                }
+                values.put(attributeId, value.getValue());
+            }
+        } finally {
+            readLock.unlock();
+        }
+
+        return values;
     }
 
     /**
